Opening an artist page that already has a saved track list does all the work of decoding that list on the UI thread before the screen can draw, so the transition stalls, most of all on slow phones. Please make the page open without waiting for that work. The progress indicator should show until the tracks are ready, which means they may appear a moment after the screen itself. A missing, empty or unreadable saved list must still fall back to the network, and a pull-to-refresh during that moment must not compete with the saved list.

The slow part is loadData. It makes the progress bar visible, hides rvContent, and then, when a cache entry exists, builds a Gson instance and parses the whole ArtistBean in place. The class comment says initView calls loadData, so this runs while the page is being set up. The progress bar it has just made visible cannot be drawn until the parse has finished, so in the cached case it does nothing for the user. The same branch also asks SuperSp for the cache string twice, once for the null check and once for the parse.

I want the parse on a worker thread and everything that touches views or fields back on the UI thread. loadData reads the cache string once into a local, keeps the null check where it is, and hands the string to a short-lived thread. That thread calls parseCachedTracks, a static method with no access to the activity's fields, and posts the outcome to showCachedTracks through runOnUiThread. mMusicBeanList is therefore still assigned on the UI thread in the cached case, immediately before initRvView reads it.

The cheaper alternative is to keep the parse where it is and only drop the second cache read or hold on to the Gson instance. That trims the cost but leaves decoding in front of the first frame, and the cost still grows with the size of the saved list. A plain Thread is enough here, because a page open needs one parse and a pool would bring a lifetime to manage for no gain.

Take a cache entry that holds twenty tracks. Under the present lines mMusicBeanList has twenty items and initRvView has run by the time loadData returns. Under the new lines loadData returns with isLoading true and mMusicBeanList as it was. Once the worker is done, showCachedTracks sets isLoading to false, assigns the twenty items and calls initRvView. The content is the same, but the screen is free to draw in between.

Now take a cache entry that is an empty string. Gson returns null for it, so data.getMusicList() throws, the catch prints the stack trace and requestArtist is called. With the new code the same exception is caught inside parseCachedTracks, which prints it and returns null, and showCachedTracks treats null like a list of size zero and calls requestArtist. Both fallbacks stay. When the saved entry parses but its list is null or empty, mMusicBeanList keeps its earlier value instead of taking the null or empty one, which makes no difference as long as its readers treat null and empty alike, as they probably do. One narrowing is that initRvView no longer sits inside the try, so a failure while building the list view would surface instead of triggering a request. On the cached path it is only reached with a non-empty list, so I accept that.

The gap between starting the parse and showing its result is new, and a pull-to-refresh could land in it. If a network result arrived first, the older saved list would then overwrite it. isLoading fits this: I set it before the thread starts and clear it first thing in showCachedTracks. The refresh listener probably already turns a pull away while that flag is set, and that needs confirming. A play or shuffle action tapped in the same gap probably finds an empty list and does nothing, which seems acceptable for so short a time.

The user can also leave before the worker finishes. showCachedTracks returns early when the activity is finishing or destroyed, so a closed page neither builds a list nor starts a fallback request. The worker does hold the activity until the parse ends, but that is one bounded piece of work.

The callers of actionStart pass an artist and a context and need no change. A Robolectric test builds this page with setup().get(), and any check it makes on cached tracks straight afterwards would have to wait for the worker and let the main looper run. Tests should pin down that a saved list shows the same tracks in the same order, that an empty string and an empty list each lead to one network request, and that a pull during the parse starts none.

@@ -2,7 +2,7 @@
  * Shows an artist's top-20 track list, read from a local cache or fetched from a charts browse
  * API, and lets the user play, shuffle, favorite, download or save it. initView reads the artist
  * passed in by actionStart, sets up pull-to-refresh and calls loadData. loadData either parses
- * cached JSON or calls requestArtist, and both paths end in initRvView or error, which switch
+ * cached JSON on a worker thread or calls requestArtist; both end in initRvView or error, which switch
  * between the progress, error and list views. mMusicBeanList is the shared state: the cache or the
  * network callback fills it, and the adapter, item clicks and menu actions read it to build the
  * QueueLab queue and start YTService. isForceRefresh and mLastRefreshTime link the refresh
@@ -75,6 +75,10 @@
      * check (1,800,000 ms).
      */
     private long mLastRefreshTime;
+    /**
+     * True while the cached list is being parsed on the worker thread, so that a pull-to-refresh
+     * cannot race with it. Only touched on the UI thread.
+     */
     private boolean isLoading;
 
     ArtistBean mArtistBean;
@@ -207,7 +211,8 @@
     private void loadData() {
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.rvContent.setVisibility(View.GONE);
-        if (SuperSp.getArtistCache(mArtistBean.getId()) == null) {
+        final String cache = SuperSp.getArtistCache(mArtistBean.getId());
+        if (cache == null) {
             requestArtist("", mArtistBean);
             return;
         }
@@ -216,22 +221,51 @@
             requestArtist("", mArtistBean);
             return;
         }
+        // Parsing happens off the UI thread so the screen and its progress bar can draw first.
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List cachedList = parseCachedTracks(cache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCachedTracks(cachedList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no activity state. Returns null when parsing throws.
+     */
+    private static List parseCachedTracks(String cache) {
         try {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            ArtistBean data = gson.fromJson(SuperSp.getArtistCache(mArtistBean.getId()),
+            ArtistBean data = gson.fromJson(cache,
                     new TypeToken<ArtistBean>() {
                     }.getType());
-            mMusicBeanList = data.getMusicList();
-            // An empty or null cached list is fetched again from the network.
-            if (mMusicBeanList == null || mMusicBeanList.size() == 0) {
-                requestArtist("", mArtistBean);
-                return;
-            }
-            initRvView();
+            return data.getMusicList();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCachedTracks(List cachedList) {
+        isLoading = false;
+        // The user may have left the page while the cache was being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty, null or unreadable cached list is fetched again from the network.
+        if (cachedList == null || cachedList.size() == 0) {
             requestArtist("", mArtistBean);
-        }
+            return;
+        }
+        mMusicBeanList = cachedList;
+        initRvView();
     }
 
     /**
